The evaluation state step for a sale order spells out the same two rules twice: once for deal type 6 and once for requests without a deal type. The rules are how the evaluation configuration is found, including the fallback to the default one, and how the review setting turns an unevaluated order into state "1" or "2". The two copies can drift apart when only one is changed. Each rule should be stated once and serve both paths. Nothing should change for callers: same states, same order time stamp, same lookups and same failures.

There are two paths that move an unevaluated order on by its evaluation configuration, one for deal type 6 and one for a request whose deal type is null. Both begin with the same test, that the stored field value is "0", and both then fetch the stakeholder by order id, build a ConfEvaluatePO keyed by its pro number, query for it, and query again with unit number "0" if nothing came back. Those statements are the same in both places apart from spacing.

The second half is repeated as well. When getWhetherReview is 0 the field value becomes "2". Otherwise it becomes "1", and an OrderPO carrying the order id and the current time goes to orderMapper.updateById. Again the two copies perform the same calls in the same order.

The real difference between the paths is small, and the repetition hides it. Deal type 6 first looks at getSystemAutomaticPraise and settles on "3" when that is 0. The null path never reads that setting, as its comment says. A reader has to compare two long blocks to learn that this one check is all that separates them for a "0" value.

The risk is in maintenance more than in today's results. If the fallback rule or the time stamp ever has to change, someone must remember both places. Missing one would make the outcome depend on whether the request carries a deal type, which would be hard to spot because both paths would still look reasonable when read alone.

I want two private methods, one for each rule. getConfEvaluate returns the configuration that applies to the order, and applyReviewState turns the review setting into a state and stamps the order when needed. The split follows the place where the paths diverge: deal type 6 needs the configuration in hand to check automatic praise before it reaches the review rule, so a single method covering both steps would need a flag to say whether to look at praise. I would rather keep that check at the call site, where it explains itself.

Another option is to merge the two branches under one test for "0" and treat the deal type inside it. I decide against that. The null path also handles a stored "1", turning it into "4", so its chain of conditions has its own shape. Merging would mix the two sets of transitions and make the change harder to verify, while extracting the common steps leaves every outer condition where it is.

Both methods take the request object and not a bare order id. The id is passed on to getModelById and setOrderId exactly as now, so I need no assumption about its declared type, and any conversion that happens at those calls keeps happening there. Both stay private, because nothing outside this class needs them and the service interface should not grow.

The literal "0" currently has two meanings close together: it is the field value of an unevaluated order and also the unit number of the default configuration. With the lookup in one method, I give the second meaning a name, DEFAULT_UNIT_NO, next to the logger. The state values keep their literals, since the surrounding conditions and comments already use them that way and renaming them all would be a different job.

Take deal type 6 with a stored "0", systemAutomaticPraise 1 and whetherReview 0. Today the inner else is entered, the review check succeeds and the field value becomes "2", with no order update. Afterwards getConfEvaluate supplies the same configuration, the praise check fails in the same way, and applyReviewState sets "2" without touching the order. Now take a null deal type with a stored "0", no configuration for the pro number, and a default one whose whetherReview is 1. Today that costs two configuration queries, sets "1" and updates expTime. The new path makes the same two queries, sets the same "1" and sends the same OrderPO.

Failures need the same care. If even the default configuration is absent, the present code dereferences null at the first setting it reads, and that will still happen: in the praise check for deal type 6, and in the review check for the null path. A missing stakeholder still fails at getProNo. I do not add a friendlier error for either case, because that would change what a caller receives, and this work is meant to leave results alone. At most the stack trace gains a frame.

The order of effects also stays. The field value is set to "1" before the order is updated, as now, and the order update still goes through the same mapper on the same thread. If a transaction is opened around this service, which still has to be checked, plain private calls within the same object stay inside it. The remark that the null path never reads systemAutomaticPraise stays true, and the example about both settings moves to the review rule, worded so that it holds for both callers.

Tests with mocked mappers should pin each path separately, because sharing code is only safe if both callers are covered. For deal type 6 I would check praise 0 giving "3", then praise 1 with review 0 and 1 giving "2" and "1". For a null deal type I would check review 0 and 1, and include praise 0 to show that it is ignored there. Each path also deserves a case where the first configuration query returns null and the second is made with unit number "0", and an assertion that orderMapper.updateById is called only when the state becomes "1".

@@ -37,6 +37,7 @@
 @Service
 public class UocPebUpdateFieldValueForOrdExtMapBusiServiceImpl implements UocPebUpdateFieldValueForOrdExtMapBusiService {
     private final static Logger LOGGER = LoggerFactory.getLogger(UocPebUpdateFieldValueForOrdExtMapBusiServiceImpl.class);
+    private final static String DEFAULT_UNIT_NO = "0";//默认配置的单位编号
     @Autowired
     private OrdExtMapMapper ordExtMapMapper;
     @Autowired
@@ -71,38 +72,12 @@
         if (null != reqBO.getDealType()){
             if (6 == reqBO.getDealType()){
                 if ("0".equals(ordExtMapPO.getFieldValue())){//未评价
-                    OrdStakeholderPO stakeholderPO =ordStakeholderMapper.getModelById(reqBO.getOrderId());
-                    ConfEvaluatePO confEvaluatePO = new ConfEvaluatePO();
-                    confEvaluatePO.setApplicationUnitNo(stakeholderPO.getProNo());
-                    confEvaluatePO=confEvaluateMapper.getModelBy(confEvaluatePO);
-                    // When no configuration exists for the stakeholder's pro number, the row
-                    // stored under application unit number "0" is used.
-                    if (null == confEvaluatePO){
-                         confEvaluatePO = new ConfEvaluatePO();
-                         confEvaluatePO.setApplicationUnitNo("0");//默认配置
-                          confEvaluatePO = confEvaluateMapper.getModelBy(confEvaluatePO);
-                    }
+                    ConfEvaluatePO confEvaluatePO = getConfEvaluate(reqBO);
                     //系统自动好评配置为0时，状态置为3
                     if (0 == confEvaluatePO.getSystemAutomaticPraise()){
                         ordExtMapPO.setFieldValue("3");
                     }else {
-                        //评价审批配置为0时，状态置为2
-                        if (0 == confEvaluatePO.getWhetherReview()) {
-
-                            // Example: systemAutomaticPraise 1 with whetherReview 0 gives "2".
-                            // With both set to 1 the state becomes "1" and the order's expTime is
-                            // stamped.
-                            ordExtMapPO.setFieldValue("2");
-                        } else {
-                            //否则状态置为1，并记录订单时间
-                            ordExtMapPO.setFieldValue("1");
-                            // Only orderId and expTime are set on this PO, so the order update
-                            // carries just the current time for that order.
-                            OrderPO orderPO = new OrderPO();
-                            orderPO.setOrderId(reqBO.getOrderId());
-                            orderPO.setExpTime(new Date());
-                            orderMapper.updateById(orderPO);
-                        }
+                        applyReviewState(ordExtMapPO, confEvaluatePO, reqBO);
                     }
                 }
             }else if(7 == reqBO.getDealType()){
@@ -113,29 +88,7 @@
             if ("0".equals(ordExtMapPO.getFieldValue())){//未评价
                 // Unlike deal type 6, this path never reads systemAutomaticPraise, so a "0" value
                 // can only become "2" or "1".
-                OrdStakeholderPO stakeholderPO =ordStakeholderMapper.getModelById(reqBO.getOrderId());
-                ConfEvaluatePO confEvaluatePO = new ConfEvaluatePO();
-                confEvaluatePO.setApplicationUnitNo(stakeholderPO.getProNo());
-                confEvaluatePO=confEvaluateMapper.getModelBy(confEvaluatePO);
-                if (null == confEvaluatePO){
-                   confEvaluatePO = new ConfEvaluatePO();
-                    confEvaluatePO.setApplicationUnitNo("0");//默认配置
-                    confEvaluatePO = confEvaluateMapper.getModelBy(confEvaluatePO);
-                }
-
-                //评价审批配置为0时，状态置为2
-                if (0 == confEvaluatePO.getWhetherReview()) {
-
-                    ordExtMapPO.setFieldValue("2");
-                } else {
-                    //否则状态置为1，并记录订单时间
-                    ordExtMapPO.setFieldValue("1");
-                    OrderPO orderPO = new OrderPO();
-                    orderPO.setOrderId(reqBO.getOrderId());
-                    orderPO.setExpTime(new Date());
-                    orderMapper.updateById(orderPO);
-
-                }
+                applyReviewState(ordExtMapPO, getConfEvaluate(reqBO), reqBO);
 
             }else if("1".equals(ordExtMapPO.getFieldValue())){//已评价
                 // Example: with a null deal type, a stored "1" becomes "4".
@@ -164,4 +117,38 @@
 
         return rspBO;
     }
+
+    /**
+     * 查询订单对应的评价配置，没有单独配置时取默认配置
+     */
+    private ConfEvaluatePO getConfEvaluate(UocPebUpdateFieldValueForOrdExtMapBusiReqBO reqBO) {
+        OrdStakeholderPO stakeholderPO = ordStakeholderMapper.getModelById(reqBO.getOrderId());
+        ConfEvaluatePO confEvaluatePO = new ConfEvaluatePO();
+        confEvaluatePO.setApplicationUnitNo(stakeholderPO.getProNo());
+        confEvaluatePO = confEvaluateMapper.getModelBy(confEvaluatePO);
+        if (null == confEvaluatePO) {
+            confEvaluatePO = new ConfEvaluatePO();
+            confEvaluatePO.setApplicationUnitNo(DEFAULT_UNIT_NO);
+            confEvaluatePO = confEvaluateMapper.getModelBy(confEvaluatePO);
+        }
+        return confEvaluatePO;
+    }
+
+    /**
+     * 评价审批配置为0时，状态置为2；否则状态置为1，并记录订单时间
+     */
+    private void applyReviewState(OrdExtMapPO ordExtMapPO, ConfEvaluatePO confEvaluatePO, UocPebUpdateFieldValueForOrdExtMapBusiReqBO reqBO) {
+        // Example: whetherReview 0 gives "2"; whetherReview 1 gives "1" and stamps expTime.
+        if (0 == confEvaluatePO.getWhetherReview()) {
+            ordExtMapPO.setFieldValue("2");
+        } else {
+            ordExtMapPO.setFieldValue("1");
+            // Only orderId and expTime are set on this PO, so the order update carries just the
+            // current time for that order.
+            OrderPO orderPO = new OrderPO();
+            orderPO.setOrderId(reqBO.getOrderId());
+            orderPO.setExpTime(new Date());
+            orderMapper.updateById(orderPO);
+        }
+    }
 }
